Paging in the online inquiry list breaks whenever a request fails or the list runs out. The page number moves forward before the server answers, so a failed load-more skips a page on retry. That failure also swaps the whole list for the error view, so rows already loaded disappear. A short last page never stops load-more, and the swipe-up gesture keeps asking for pages past the end. Answers that arrive after a refresh can land on the wrong list.

Wanted: the page advances only when rows arrive, only one load-more is in flight at a time, load-more ends after a short page, and a failed load-more keeps the rows and offers a retry in the footer.

Today the view keeps its paging state in one int, `page`. `onLoadMore` runs `page++` before it calls `getOnlineListRequest`, and `onRefresh` and the three-argument `setStatus` set `page = 1` before sending. The counter therefore records what was asked for, not what the list holds. The presenter answers through `refresh`, `load`, `showFail` or `showError`. None of those touch `page`, so once a request is out the counter never returns to match the rows on screen.

A worked example shows the skipped page. Say the list holds pages 1 and 2, so `page` is 2, and the next load-more fails. `page` is now 3 and `showError` has run, which toasts the message, calls `mOnlineRecyclerView.showError()` and toasts the fixed text. The recycler's error state hides the twenty rows that were fine. When load-more fires again it runs `page++` to 4 and asks for page 4, so page 3 never reaches the list. A failed pull-to-refresh has a milder version of the same problem: `page` is already 1 while the old rows stay, so the next load-more asks for page 2 and duplicates rows the user already sees.

Nothing ever ends load-more either. `refresh` and `load` add rows but never compare how many came back with `size`. Take 25 rows in total with `size` 10. Today the third page brings 5 rows, and the footer relies entirely on whatever the custom `addAll(data, false)` does. Meanwhile the `onTouch` handler re-arms load-more on any upward swipe longer than 50px. It calls `setMore(0, ...)` with an anonymous listener that repeats `page++` and the request, so each swipe at the bottom asks for page 4, 5, 6 and moves `page` further from reality. That anonymous listener also bypasses any guard `onLoadMore` might have.

Nothing prevents overlapping requests, and that is the third problem. A load-more can still be waiting when the user pulls to refresh or the fragment calls `setStatus` with new filters. Its answer then reaches `load`, which appends old-list rows to the freshly refreshed list.

My fix is to make `page` mean "the last page the list holds" and to track what is currently waiting. I add three fields: `mRefreshing`, set while a first-page request waits; `mLoadingMore`, set while a load-more waits; and `mHasMore`, which turns false once a delivered page is shorter than `size`. `page` then changes in only two places. `refresh` sets it to 1, and `load` increments it when a page actually arrives. The request for the next page is built as `page + 1` rather than by mutating the counter first. In the failure example, the request asks for page 3, fails, leaves `page` at 2, and the retry asks for page 3 again.

One alternative would be to undo the increment in the failure callbacks. I prefer not to. The failure callbacks do not say which kind of request failed, and undoing an increment after a refresh has already reset the counter would push it below 1. Committing only on success keeps the counter right without needing that information. I still need to know which request a failure belongs to, to pick the right UI response, and the waiting flags give me that.

Two private helpers carry the logic so the entry points stay identical. `requestFirstPage` serves `setStatus` and `onRefresh`. It marks a refresh as waiting and gives up any waiting load-more, calling `pauseMore` on the adapter so the footer does not spin forever if the refresh then fails. It sends page 1 with `isRefresh` true. `requestNextPage` serves `onLoadMore` and the swipe gesture, and it refuses in three cases. After a short page it calls `stopMore`, so the no-more footer configured in `initView` finally shows. While a refresh waits it calls `pauseMore`. While another load-more waits it does nothing.

`load` drops a page when no load-more is waiting. That is the answer to a request that a refresh or filter change has since superseded. The responses carry no page number, so the view cannot tell a stale page 2 from a fresh one if a new load-more is already waiting again. The guard covers the common ordering, not every possible one. `refresh` clears both flags, because its answer replaces everything.

For failures, a helper ends whichever request was waiting and reports whether it was a load-more. A load-more failure calls `pauseMore`, which switches the footer to the error layout set with `setError` in `initView`. Tapping it probably resumes loading through the same listener, and with `page` unchanged that retries the same page. A first-page failure calls `setRefreshing(false)` on the recycler so the pull spinner stops. `showError` calls the recycler's error state only when `mData` is empty, which is when there are no rows to keep. In that case it also hides `noDataIv` and makes the recycler visible. Without that, an empty earlier result would leave the recycler `GONE` and the error view unseen. Both toasts stay exactly as they are, in the same order. `showFail` ends the request the same way, then keeps its 401 dialog and short-toast branches unchanged.

The swipe gesture now re-arms load-more only while `mHasMore` is true, and it passes `this` instead of an anonymous listener. Every load-more then goes through `onLoadMore` and its guards, and the duplicated request code disappears. The `RecyclerArrayAdapter` import is still needed for the interface the class implements.

Nothing public changes signature. The fragment calls the one-argument `setStatus`, which still only stores the status, so it behaves as before. The three-argument `setStatus` still assigns all filters and sends page 1 with `isRefresh` true. The difference is that `page` becomes 1 only when the answer arrives. `getStatus`, `isActive` and the presenter-facing callbacks keep their signatures.

Several edge cases need checking. A result of exactly `size` rows leaves `mHasMore` true. The next load-more then returns an empty list, which `load` treats as short, and `stopMore` ends it. An empty first page shows `noDataIv` and sets `mHasMore` false, so the swipe gesture cannot start requests on an empty list. After a failed refresh the old rows remain, and `page` and `mHasMore` still describe them. Filters changed by `setStatus` are already stored in the fields, though, so a later load-more uses them against the old rows. I am not changing that here. If the presenter ever finishes without calling any of the four callbacks, a load-more would stay marked as waiting until the next refresh. The class comment says it always answers, so this is probably safe. I also update the class comment and the comments on `page`, `setStatus`, `onRefresh`, `onLoadMore`, `showError` and the swipe branch, since each of them describes the old counter behaviour.

A test should pin down the following. With a mocked presenter, two `onLoadMore` calls send exactly one request, and it asks for page 2. A `showError` after that request leaves `mData` intact, and the next `onLoadMore` asks for page 2 again. A `load` with 5 rows at size 10 stops further requests. A `load` arriving after `onRefresh` adds nothing. Finally, `refresh` followed by `onLoadMore` asks for page 2 regardless of how far paging had gone before.

@@ -2,10 +2,12 @@
  * A FrameLayout that shows inquiries in a recycler list with pull-to-refresh and load-more, acting
  * as the view for OnlineListContract. A presenter must be set through setPresenter, which
  * OnlineListPresenter's constructor does, before setStatus, onRefresh or onLoadMore run, because
- * these call it without a check. The filters and paging state live in fields. Refreshing resets
- * page to 1 and asks with isRefresh true, while load-more increments page and asks with false. The
- * presenter answers through refresh, load, showFail or showError, and mData mirrors what the
- * adapter holds.
+ * these call it without a check. The filters and paging state live in fields. Refreshing asks for
+ * page 1 with isRefresh true, while load-more asks for the page after the last one delivered with
+ * false. The presenter answers through refresh, load, showFail or showError, and mData mirrors what
+ * the adapter holds. page only moves when a page actually arrives, at most one load-more waits at a
+ * time, a page shorter than size ends load-more until the next refresh, and a failed load-more keeps
+ * the rows and shows the error footer instead of replacing the list with the error view.
  */
 package com.example.module_onlinereply.widget;
 
@@ -47,11 +49,26 @@
      */
     private boolean mActive;
     /**
-     * One-based page index sent with each request: reset to 1 on refresh, incremented before each
-     * load-more.
+     * One-based index of the last page the list holds: set to 1 when refresh delivers the first
+     * page and incremented when load delivers the next one, so a failed request leaves it alone.
      */
     private int page = 1;
     private int size = 10;
+    /**
+     * True while a first-page request sent by setStatus or onRefresh waits for its answer;
+     * load-more asks nothing in that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request waits for its answer. Only one is sent at a time, and load
+     * drops a page that arrives when none is waiting.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once refresh or load delivered fewer than size rows; load-more stays stopped until a
+     * refresh delivers a full page again.
+     */
+    private boolean mHasMore = true;
     private String status = "";
     private ImageView noDataIv;
     /**
@@ -74,15 +91,66 @@
     }
 
     /**
-     * Replaces all three filters and restarts at page 1; the current rows are replaced only once
-     * the result arrives through refresh.
+     * Replaces all three filters and asks for page 1; the current rows and page are replaced only
+     * once the result arrives through refresh.
      */
     public void setStatus(String groupId, String status,String searchContent) {
          this.groupId = groupId;
          this.status = status;
          this.searchContent = searchContent;
-         this.page = 1 ;
-        mOnlinePresenter.getOnlineListRequest(groupId, searchContent, page, size,status,true);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. A load-more still waiting is given up, because its
+     * rows would belong to the list this request replaces; page and the end-of-list state change
+     * only when the answer arrives through refresh.
+     */
+    private void requestFirstPage() {
+        mRefreshing = true;
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mOnlineListAdapter.pauseMore();
+        }
+        mOnlinePresenter.getOnlineListRequest(groupId, searchContent, 1, size, status, true);
+    }
+
+    /**
+     * Asks for the page after the last one delivered. Nothing is sent after a short page, while the
+     * first page is on its way, or while another load-more waits.
+     */
+    private void requestNextPage() {
+        if (!mHasMore) {
+            mOnlineListAdapter.stopMore();
+            return;
+        }
+        if (mRefreshing) {
+            // The error footer lets the user ask again once the first page has answered.
+            mOnlineListAdapter.pauseMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnlinePresenter.getOnlineListRequest(groupId, searchContent, page + 1, size, status, false);
+    }
+
+    /**
+     * Ends whichever request was waiting. A failed load-more leaves page where it was and turns the
+     * footer into its error view, so resuming asks for the same page again; a failed first page
+     * only stops the refresh spinner. Returns true if the failure belonged to a load-more.
+     */
+    private boolean endRequestWithFailure() {
+        boolean wasLoadingMore = mLoadingMore;
+        mRefreshing = false;
+        mLoadingMore = false;
+        if (wasLoadingMore) {
+            mOnlineListAdapter.pauseMore();
+        } else {
+            mOnlineRecyclerView.setRefreshing(false);
+        }
+        return wasLoadingMore;
     }
 
     /**
@@ -133,8 +201,15 @@
 
     @Override
     public void refresh(List<OnlineListBean> data) {
-        // Both mData and the adapter are cleared first, so an empty result leaves no old rows; the
-        // list must not be null, since size() is called on it.
+        // The first page has arrived, so a load-more still waiting belongs to the replaced list and
+        // its answer is dropped in load.
+        mRefreshing = false;
+        mLoadingMore = false;
+        page = 1;
+        // A page shorter than size is the last one; the list must not be null, since size() is
+        // called on it.
+        mHasMore = data.size() >= size;
+        // Both mData and the adapter are cleared first, so an empty result leaves no old rows.
         mData.clear();
         mOnlineListAdapter.clear();
         // An empty page swaps the recycler view for the no-data image; a non-empty one swaps them
@@ -147,18 +222,33 @@
             mOnlineRecyclerView.setVisibility(VISIBLE);
             mData.addAll(data);
             mOnlineListAdapter.addAll(data,true);
+            if (!mHasMore) {
+                mOnlineListAdapter.stopMore();
+            }
         }
     }
 
     @Override
     public void load(List<OnlineListBean> data) {
+        // Without a waiting load-more this page was asked for before a refresh or filter change
+        // started since, so its rows do not belong to the current list.
+        if (!mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        page++;
+        mHasMore = data.size() >= size;
         mData.addAll(data);
         // Appends the page to both mData and the adapter, keeping them in step.
         mOnlineListAdapter.addAll(data,false);
+        if (!mHasMore) {
+            mOnlineListAdapter.stopMore();
+        }
     }
 
     @Override
     public void showFail(int code, String errorMessage) {
+        endRequestWithFailure();
         // Code 401 opens a dialog through AlertDialogUtils instead of a toast; every other code
         // shows the message as a short toast.
         if (code == 401){
@@ -171,9 +261,14 @@
     @Override
     public void showError(String errorMessage) {
         ToastUtils.showShortToast(errorMessage);
-        // Puts the recycler into its error state between a toast of the given message and a
-        // second, fixed toast.
-        mOnlineRecyclerView.showError();
+        // A failed load-more keeps the rows and shows the error footer; a failed first page puts the
+        // recycler into its error state only when there are no rows to keep, between a toast of the
+        // given message and a second, fixed toast.
+        if (!endRequestWithFailure() && mData.isEmpty()) {
+            noDataIv.setVisibility(GONE);
+            mOnlineRecyclerView.setVisibility(VISIBLE);
+            mOnlineRecyclerView.showError();
+        }
         ToastUtils.showShortToast("网络连接失败");
     }
 
@@ -202,18 +297,15 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page to 1 makes the request fetch the first page, which then replaces the list
-        // through refresh.
-        page = 1;
-        mOnlinePresenter.getOnlineListRequest(groupId,searchContent,page,size,status,true);
+        // Asks for the first page, which replaces the list through refresh; page itself is reset
+        // only then, so a failed refresh leaves it matching the rows still shown.
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so from page 1 the call asks for page 2 of 10 items,
-        // which load appends.
-        page++;
-        mOnlinePresenter.getOnlineListRequest(groupId,searchContent,page,size,status,false);
+        // From page 1 this asks for page 2 of 10 items, which load appends and only then counts.
+        requestNextPage();
     }
 
     /**
@@ -230,18 +322,13 @@
                 firstY1 = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                // An upward swipe of more than 50px re-arms the load-more listener
-                if (firstY2 != 0) {
+                // An upward swipe of more than 50px re-arms the load-more listener while more pages
+                // remain; it goes through onLoadMore, so a request already waiting is not doubled.
+                if (firstY2 != 0 && mHasMore) {
                     if ((firstY2 - firstY1) < -50) {
-                        mOnlineListAdapter.setMore(0, new RecyclerArrayAdapter.OnLoadMoreListener() {
-                            @Override
-                            public void onLoadMore() {
-                                page++;
-                                mOnlinePresenter.getOnlineListRequest(groupId, searchContent, page, size, status, false);
-                            }
-                        });
+                        mOnlineListAdapter.setMore(0, this);
                     }
-                    }
+                }
                 // Both are cleared so the next gesture starts without values left from this one.
                 firstY1 = 0;
                 firstY2 = 0;
